The check that a delete scan ends at its [EOF] marker covers only one starting point: an old file of 4096 zero bytes. It does not cover a scan written where no file exists. It also would not notice leftovers from an old file that itself ends in [EOF], as an earlier, longer scan does, because only the last ten bytes are examined. Please cover both situations, so that a delete scan with remains of a previous one behind it fails the tests. The existing zero-filled case must stay as strict as it is.

The present test puts 4096 zero bytes into a file, has SyncServiceUtils.createDeleteSTRFile write a delete scan over it, reads everything back and decodes the last ten bytes as UTF-16BE. If they spell [EOF], the test passes. That catches a writer that overwrites from the front and never cuts the file, but only because the old content is zeros. The tail would then decode to five NUL characters instead of the marker.

The weakness is that the check looks only at the tail, and the tail is informative only when the old file ends in something else. The most natural thing to find under a delete scan's name is another scan, and a scan ends in [EOF] too. If the writer left the remainder of such a file in place, the last ten bytes would still read [EOF], and an assertion of this kind would be satisfied by the wrong marker.

A worked example makes this concrete. Say the new scan takes 600 bytes, a figure I pick only for illustration, and the old file is 4096 bytes long. With zeros as old content and no truncation, the file stays at 4096 bytes, its last ten are zero, and today's assertion fails as it should. With old content whose last ten bytes are the marker, the untruncated file is again 4096 bytes, but its tail decodes to [EOF] and the same assertion passes. Comparing lengths separates the two outcomes: 4096 against 600 fails, 600 against 600 passes.

So the new case needs a reference length, and the honest source for it is the writer itself, run where there is no old file. I prefer that to a fixed number in the test, which would tie the test to the exact layout of the scan and break on any legitimate change to it. I also hold back from comparing the two results byte for byte. The scan may well carry a time of writing, which would differ between two calls; I would have to check that first, and the length is enough to expose leftovers. The file name, workstation DN, tree and scan type are the same in both calls, so none of them can account for a difference.

Writing where no file exists also deserves its own case. It is probably the ordinary situation when the sync service first deletes a workstation, and the present test never starts from it. It matters for the comparison as well: if the fresh scan did not end at its marker, using its length as the yardstick would prove little. Having a separate test for it means a failure there points to the writer in general and not to the handling of old files.

Three cases now need the same preparation, so the writing and reading back moves into one static helper next to the existing object and service helpers. It takes the old bytes, or null for no old file, and keeps the assertion that createDeleteSTRFile succeeds, so every case gets that check. The ten-byte comparison moves into a second helper with its explanation. The zero-filled test keeps its name, its 4096 bytes and both of its assertions.

For the old scan I do not need realistic content. A 4096-byte array with the marker's ten bytes copied into its last positions has the only two properties that matter: it is at least as long as the existing test already relies on, and it ends the way a scan ends. Producing a longer scan through createDeleteSTRFile with a longer DN would look more natural, but it would rest on how the DN enters the output, which this test has no reason to assume.

Each call gets its own temporary directory, so the reference scan and the overwritten one cannot meet, and none of these cases rewrites the shared service object. The opening comment of the file says that all tests share that object and then walks through the tests that matter, so it should mention this. The class description should likewise name the property being pinned down. The new tests belong before the sync service test, because that comment calls it the last one.

@@ -2,7 +2,8 @@
  * Tests the sync scheduler and the sync service against a filesystem-backed directory and an
  * in-memory H2 database, which @BeforeAll builds once before starting ServerConfig. All tests
  * share the service object. The unreadable-schedule test rewrites that object and restores "9;60"
- * in finally, so later tests see a valid schedule. The last test writes a scan through
+ * in finally, so later tests see a valid schedule. The delete-scan tests leave that object alone
+ * and write each scan into a temporary directory of its own. The last test writes a scan through
  * StorerTest's private scanFile helper, starts the Selector, fires the sync, and waits for the
  * delete scan.
  */
@@ -31,7 +32,8 @@
  * The sync scheduler service registers the schedule of the Inventory Service object's
  * zeninvSyncRepeatInterval (stored form "type;minutes") with the inventory scheduler, and does
  * not start on a schedule it cannot read; the running sync service writes a delete scan for a
- * workstation whose scan the Selector took and that the directory does not hold.
+ * workstation whose scan the Selector took and that the directory does not hold. A delete scan
+ * ends at its own EOF marker, whatever file was there before.
  */
 class InventorySyncServiceSchedulerTest
 {
@@ -59,6 +61,26 @@
 			"zeninvComponentStatus=octets:6.5 12 0", "zeninvDictionaryPath=" + directory.getParent().replace("\\", "/"),
 			"zeninvDatabaseLocationPolicy=SyncDBPolicy.Org",
 			"zeninvSyncRepeatInterval=octets:" + syncInterval);
+	}
+
+	/**
+	 * Writes a delete scan over a file holding the old bytes, or where no file exists if old is
+	 * null, and returns the bytes the file holds afterwards.
+	 */
+	static byte[] deleteScan(byte[] old) throws Exception
+	{
+		File delete = new File(Files.createTempDirectory("delete").toFile(), "00A0C9112233_1700000000_001.STR");
+		if (old != null)
+			Files.write(delete.toPath(), old);
+		assertTrue(SyncServiceUtils.createDeleteSTRFile(delete, "WS1.Workstations.Org", "TREE", SyncServiceUtils.ZFD_DELETE_STR,
+			Tracer.getTracer("Z_InvSyncService", "ZENInv - Inventory Sync Service", Tracer.BACKGROUND)));
+		return Files.readAllBytes(delete.toPath());
+	}
+
+	static void assertEndsAtEofMarker(byte[] bytes)
+	{
+		// "[EOF]" is 5 characters, 10 bytes in UTF-16BE, so the file must end exactly there.
+		assertEquals("[EOF]", new String(bytes, bytes.length - 10, 10, StandardCharsets.UTF_16BE));
 	}
 
 	@BeforeAll
@@ -117,14 +139,26 @@
 	void deleteScanOverALongerOldFileEndsAtItsEofMarker() throws Exception
 	{
 		// The old file is 4096 zero bytes, longer than any content written over it.
-		File delete = new File(Files.createTempDirectory("delete").toFile(), "00A0C9112233_1700000000_001.STR");
-		Files.write(delete.toPath(), new byte[4096]);
-		assertTrue(SyncServiceUtils.createDeleteSTRFile(delete, "WS1.Workstations.Org", "TREE", SyncServiceUtils.ZFD_DELETE_STR,
-			Tracer.getTracer("Z_InvSyncService", "ZENInv - Inventory Sync Service", Tracer.BACKGROUND)));
-		byte[] bytes = Files.readAllBytes(delete.toPath());
-		// "[EOF]" is 5 characters, 10 bytes in UTF-16BE, so the file must end exactly there; zero
-		// bytes left over from the old file would fail the check.
-		assertEquals("[EOF]", new String(bytes, bytes.length - 10, 10, StandardCharsets.UTF_16BE));
+		// Zero bytes left over from it would fail the check.
+		assertEndsAtEofMarker(deleteScan(new byte[4096]));
+	}
+
+	@Test
+	void deleteScanWithNoOldFileEndsAtItsEofMarker() throws Exception
+	{
+		assertEndsAtEofMarker(deleteScan(null));
+	}
+
+	@Test
+	void deleteScanOverALongerOldScanLeavesNothingOfIt() throws Exception
+	{
+		// The old file ends in a marker of its own, as a scan does, so the end of the file alone
+		// would not show bytes left over from it; the length does.
+		byte[] old = new byte[4096], marker = "[EOF]".getBytes(StandardCharsets.UTF_16BE);
+		System.arraycopy(marker, 0, old, old.length - marker.length, marker.length);
+		byte[] bytes = deleteScan(old);
+		assertEquals(deleteScan(null).length, bytes.length, "the scan is as long as one written to a new file");
+		assertEndsAtEofMarker(bytes);
 	}
 
 	@Test
